Reading time per issue is not measured. Opening an issue logs a single instant Flurry event and nothing marks when the reader leaves, so neither Flurry nor Google Analytics can show how long an issue stays open. The issue viewer needs a way to report an issue as closed, ending the timing.

Today trackIssueOpened sends an "Opened issue - " action to Google Analytics and logs the same text to Flurry with the plain FlurryAgent.logEvent(String). That Flurry event is instantaneous. Nothing in the class marks the end of reading, so the analytics carry no duration. The issue viewer already reports the open through Analytics.getInstance().trackIssueOpened(issueItem), so the start point exists and the end point is the gap.

Flurry supports timed events directly. Passing true as the second argument to logEvent starts the timer, and FlurryAgent.endTimedEvent with the same event name stops it. I will start the event as timed, keeping the name "Opened issue - " plus issueDisplayName exactly as it is. Existing Flurry reports therefore keep their event names, and those events gain a duration. A new public trackIssueClosed(Issue) ends that timed event. It also sends a "Closed issue - " action to Google Analytics through the same category and label pattern and the same config checks as the other trackers. I prefer this over a separate "Issue read time" event with a computed duration. It needs no timestamp bookkeeping in the singleton, and it mirrors the existing trackOnStart and trackOnStop pairing.

Take an issue whose display name is "May 2015". Now, opening it logs "Opened issue - May 2015" to Flurry with no duration. With the new behaviour, the same name is logged as a timed event. Closing the issue then ends "Opened issue - May 2015" in Flurry and sends the action "Closed issue - May 2015" to Google Analytics. The end name must match the start name, so the close has to be reported with the same Issue, or at least the same issueDisplayName. If the viewer never reports a close, the Flurry event still appears as before, just without a proper end. Calling close without a prior open should be harmless on the Flurry side. Like the other trackers, the Google Analytics send relies on getInstance having built the tracker.

The issue viewer will probably need a call from its teardown to use this, and that wiring is separate. A test should pin down that the close action text is "Closed issue - " followed by the display name. It should also check that nothing is sent when the respective config key is empty.

@@ -85,7 +85,8 @@
 
     /**
      * The action names the issue by its issueDisplayName, as "Opened issue - " followed by that
-     * name, and Flurry logs the same text as its event.
+     * name, and Flurry logs the same text as a timed event. trackIssueClosed ends that event, so
+     * the time spent reading the issue is recorded.
      */
     public void trackIssueOpened(Issue issueItem) {
         if (!Config.getInstance().configArray.get("google_analytics_id").equals("")) {
@@ -96,7 +97,24 @@
                     .build());
         }
         if (!Config.getInstance().configArray.get("android_flurry_api_key").equals("")) {
-            FlurryAgent.logEvent("Opened issue - " + issueItem.issueDisplayName);
+            FlurryAgent.logEvent("Opened issue - " + issueItem.issueDisplayName, true);
+        }
+    }
+
+    /**
+     * Pairs with trackIssueOpened: the action is "Closed issue - " followed by issueDisplayName,
+     * and the timed Flurry event opened for the same name is ended.
+     */
+    public void trackIssueClosed(Issue issueItem) {
+        if (!Config.getInstance().configArray.get("google_analytics_id").equals("")) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(trackingLabel)
+                    .setAction("Closed issue - " + issueItem.issueDisplayName)
+                    .setLabel(trackingLabel)
+                    .build());
+        }
+        if (!Config.getInstance().configArray.get("android_flurry_api_key").equals("")) {
+            FlurryAgent.endTimedEvent("Opened issue - " + issueItem.issueDisplayName);
         }
     }
 
